The password tests check only the toast each rejected attempt shows. A reset with a wrong SMS code, or a change with a wrong old password, could still overwrite the stored password and the tests would pass. A successful flow is only proven by logging in afterwards, never by the staff row actually changing. Nothing checks that a failed attempt leaves the old password working.

Every rejected attempt in both flows should also confirm that the stored password is untouched. Each successful flow should confirm that the stored password really changed. Short cases should cover a wrong code and a wrong old password on their own.

Both flows walk a form through a series of bad inputs. Each bad input ends with `expectToast`, which resets `ShadowToast`, clicks a button and waits for the message. That proves the screen reacted with the right text. It proves nothing about the data behind it. `keepPassword` already reads the staff row's hash into `savedHash` before every test, but only `restorePassword` uses it, to write it back. The tests hold the one value that would tell whether a rejected attempt touched the row, and they never compare against it.

This matters most for the server-side rejections. The invalid-phone, missing-code, password-format and mismatched-confirmation toasts are probably decided on the device before any request goes out. "验证码错误" and "原密码错误" come back from the stand-in after a request has been made. A handler that saves the new hash and then answers with an error toast would pass today. Take the wrong-code step: the real code is "000000", so the test types "111111" with NEW_PASSWORD in the password field. Today the only check is that "验证码错误" appears. If the row's password had meanwhile been set to the hash of "newpwd123", nothing would notice, because the next step resets successfully to the very same password anyway.

The success side has the mirror gap. After "重置密码成功！" the test asserts that the screen is finishing and that `assertLogsIn(NEW_PASSWORD)` reaches HomeActivity. After the change flow it asserts that LoginActivity starts and the "token" preference is gone, then logs in. Logging in with the new password is a strong end-to-end check. Still, it says nothing directly about the row that `restorePassword` later rewrites. A cheap direct check that the hash now differs from `savedHash` makes the intent of the flow explicit.

I want a second helper beside `expectToast` for the rejecting clicks. It calls `expectToast` and then asserts that `Table.str(staff(), "password")` still equals `savedHash`, with the toast text in the failure message so it is clear which step broke. It has to be an instance method because `savedHash` is an instance field; `expectToast` itself can stay static and unchanged. I route every rejection in both tests through it, including the two invalid-phone clicks and the missing-code click. Those are probably local checks, but the extra comparison costs nothing and keeps the rule uniform: any click that ends in an error toast leaves the row alone. The clicks that end in "获取验证码成功！" or "重置密码成功！" stay on plain `expectToast`, because they are not rejections.

For the success side, a small helper asserts that the stored hash is no longer `savedHash`. This needs `assertNotEquals` from JUnit's `Assert`, which sits beside the asserts the file already imports statically. The forgot test calls the helper right after `assertTrue(screen.isFinishing())`. The change test calls it after the token check. `assertLogsIn` stays where it is, since it remains the real proof that the new password works.

I considered putting the hash check into `expectToast` itself. That would be wrong. `expectToast` is also used for the success toasts, and after "重置密码成功！" the hash is supposed to differ. A separate helper keeps the two meanings apart, and the test still reads as a sequence of named expectations.

The long tests only show a rejection just before a later success with the same new password. That makes any damage from the rejection hard to see. So I add two short cases in which the only attempt is rejected, and the test then confirms the old state survives.

The first new case opens the reset screen from the login screen with the phone filled in. It requests a code, types NEW_PASSWORD and a wrong code, and expects "验证码错误" through the new helper. It then asserts that the screen is not finishing and that `assertLogsIn(StandIn.PASSWORD)` still reaches HomeActivity. `StandIn.PASSWORD` is the right "old" value because the change test already uses it as the correct old password for `StandIn.PHONE`. The long test keeps working on the same screen after this toast, so the screen probably stays open on a wrong code.

The second new case opens the change screen through the user menu. It types a wrong old password with a valid, matching new one and expects "原密码错误" through the helper. It then asserts that the screen is not finishing and that it started no activity. On success the screen starts LoginActivity, so `shadowOf(screen).getNextStartedActivity()` being null shows that the session was not ended. That needs `assertNull`. I deliberately do not call `assertLogsIn` here. The test is logged in through `StandIn.login`, and a login screen opened while a token is present might forward on its own, which would make the check meaningless.

Both new cases repeat how the long tests reach their screens. Copying those five and nine lines would be noisy, so I move them into two static helpers that return the set-up activity, and the long tests call them too. The forgot test keeps its own assertion that the phone carried over, and the change test keeps its `isShown` check on the old-password field. The helpers build the same intents in the same order, so the long tests do exactly what they did before.

Edge cases are few. If `Table.str` returned null for a row without a password, `savedHash` would be null. `assertEquals(null, null)` would then still pass for rejections, and `assertNotEquals(null, newHash)` would pass after a success, so the helpers stay meaningful. The new cases never set a password, so `restorePassword` writes back the value it found and the next test starts clean. The wrong-code choice in the new reset case uses the same "000000" or "111111" rule as the long test, so it always differs from the real code.

To show the difference concretely, take the change test's wrong-old-password step: `et_pwd_before` holds "abc654321" and both new fields hold "newpwd123". Today the test passes as soon as "原密码错误" shows, whatever happened to the row. Afterwards it also requires the row's password to equal the hash saved in `keepPassword`, and otherwise fails with "password changed by a rejected attempt: 原密码错误". On the final valid click the new helper requires the hash to have moved away from `savedHash`, which today is inferred only from the later login.

The file header describes what the test class checks, so it gets a sentence about the rejected-attempt check and the two new cases. The comment above the reset success becomes "finishes the screen and replaces the stored hash". No existing check is dropped or loosened: every toast is still awaited exactly as before, and each rejection now carries one more assertion.

@@ -3,8 +3,11 @@
  * with an SMS code, and a change from the user menu with the old password. keepPassword saves the
  * row's password hash before each test and restorePassword writes it back afterwards, so
  * NEW_PASSWORD does not carry over to later tests. expectToast clears earlier toasts before each
- * click, so an old message cannot satisfy the wait. assertLogsIn ends each flow by logging in with
- * the new password and expecting HomeActivity.
+ * click, so an old message cannot satisfy the wait. Every click that ends in an error toast goes
+ * through expectRejected, which also checks that the stored hash is still the saved one, and each
+ * successful flow checks that the hash has changed. assertLogsIn ends each flow by logging in with
+ * the new password and expecting HomeActivity. Two shorter tests check that a wrong SMS code or a
+ * wrong old password leaves the old password in place.
  */
 package com.ixraria.crm.user;
 
@@ -14,7 +17,9 @@
 import static com.ixraria.crm.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,25 +94,53 @@
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
-    @Test
-    public void forgotPasswordResetsItWithTheSmsCode() {
+    private void expectRejected(Activity screen, int click, String msg) {
+        // A rejected attempt shows its toast and leaves the stored hash exactly as the test found
+        // it.
+        expectToast(screen, click, msg);
+        assertEquals("password changed by a rejected attempt: " + msg, savedHash, Table.str(staff(), "password"));
+    }
+
+    private void assertPasswordReplaced() {
+        assertNotEquals("password hash unchanged after a successful flow", savedHash,
+                Table.str(staff(), "password"));
+    }
+
+    private static ForgetPwdActivity openForgetPwd() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.user_phone_edit, StandIn.PHONE);
         login.findViewById(R.id.forget_pwd_text).performClick();
-        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class,
+        return Robolectric.buildActivity(ForgetPwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static ChangePwdActivity openChangePwd() {
+        StandIn.login(StandIn.PHONE);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra(BaseActivity.IS_SHOW_USER_POP, true);
+        UserInfoActivity host = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        host.findViewById(R.id.user_menu_text).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.change_pwd_text).performClick();
+        return Robolectric.buildActivity(ChangePwdActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void forgotPasswordResetsItWithTheSmsCode() {
+        ForgetPwdActivity screen = openForgetPwd();
         // The phone typed on the login screen is expected to carry over into the reset form.
         assertEquals(StandIn.PHONE, ((EditText) screen.findViewById(R.id.phone_edit)).getText().toString());
 
         // With a ten-digit number, both the get-code button and the reset button give the same
         // invalid-phone toast.
         type(screen, R.id.phone_edit, "2380000000");
-        expectToast(screen, R.id.get_code_text, "请输入正确的手机号！");
-        expectToast(screen, R.id.reset_pwd_text, "请输入正确的手机号！");
+        expectRejected(screen, R.id.get_code_text, "请输入正确的手机号！");
+        expectRejected(screen, R.id.reset_pwd_text, "请输入正确的手机号！");
         type(screen, R.id.phone_edit, StandIn.PHONE);
         type(screen, R.id.user_pwd_edit, NEW_PASSWORD);
         // With a valid phone and password but no code, reset stops at the code toast.
-        expectToast(screen, R.id.reset_pwd_text, "请输入验证码！");
+        expectRejected(screen, R.id.reset_pwd_text, "请输入验证码！");
 
         expectToast(screen, R.id.get_code_text, "获取验证码成功！");
         TextView getCode = screen.findViewById(R.id.get_code_text);
@@ -121,31 +154,24 @@
         // "abcdefg" is seven letters with no digit, so the password-format toast shows even though
         // the code is right.
         type(screen, R.id.user_pwd_edit, "abcdefg");
-        expectToast(screen, R.id.reset_pwd_text, "密码必须为6-18位的字母+数字组合");
+        expectRejected(screen, R.id.reset_pwd_text, "密码必须为6-18位的字母+数字组合");
         type(screen, R.id.user_pwd_edit, NEW_PASSWORD);
         // Picks a code that surely differs from the real one: "000000", or "111111" when the real
         // code is "000000".
         type(screen, R.id.code_edit, "000000".equals(code) ? "111111" : "000000");
-        expectToast(screen, R.id.reset_pwd_text, "验证码错误");
+        expectRejected(screen, R.id.reset_pwd_text, "验证码错误");
         type(screen, R.id.code_edit, code);
         expectToast(screen, R.id.reset_pwd_text, "重置密码成功！");
-        // A successful reset finishes the screen.
+        // A successful reset finishes the screen and replaces the stored hash.
         assertTrue(screen.isFinishing());
+        assertPasswordReplaced();
 
         assertLogsIn(NEW_PASSWORD);
     }
 
     @Test
     public void changePasswordFromTheUserMenuEndsTheSession() {
-        StandIn.login(StandIn.PHONE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra(BaseActivity.IS_SHOW_USER_POP, true);
-        UserInfoActivity host = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
-        host.findViewById(R.id.user_menu_text).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.change_pwd_text).performClick();
-        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ChangePwdActivity screen = openChangePwd();
         View form = screen.findViewById(R.id.et_pwd_before);
         // The old-password field must be visible, so the form is in its change-password state.
         assertTrue(form.isShown());
@@ -156,13 +182,13 @@
         // Each step fixes one field and breaks the next: first a new password without digits, then
         // a confirmation that does not match, then a wrong old password, so each toast is
         // triggered with the other fields valid.
-        expectToast(screen, R.id.tv_action, "密码必须为6-18位的字母+数字组合");
+        expectRejected(screen, R.id.tv_action, "密码必须为6-18位的字母+数字组合");
         type(screen, R.id.et_pwd_new, NEW_PASSWORD);
         type(screen, R.id.et_pwd_new_confirm, "newpwd124");
-        expectToast(screen, R.id.tv_action, "两次新密码不一致！");
+        expectRejected(screen, R.id.tv_action, "两次新密码不一致！");
         type(screen, R.id.et_pwd_new_confirm, NEW_PASSWORD);
         type(screen, R.id.et_pwd_before, "abc654321");
-        expectToast(screen, R.id.tv_action, "原密码错误");
+        expectRejected(screen, R.id.tv_action, "原密码错误");
 
         type(screen, R.id.et_pwd_before, StandIn.PASSWORD);
         screen.findViewById(R.id.tv_action).performClick();
@@ -170,7 +196,36 @@
         // preferences, which ends the session.
         assertEquals(LoginActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("token"));
+        assertPasswordReplaced();
 
         assertLogsIn(NEW_PASSWORD);
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() {
+        ForgetPwdActivity screen = openForgetPwd();
+        expectToast(screen, R.id.get_code_text, "获取验证码成功！");
+        String code = StandIn.smsCode(StandIn.PHONE);
+        assertNotNull(code);
+
+        type(screen, R.id.user_pwd_edit, NEW_PASSWORD);
+        type(screen, R.id.code_edit, "000000".equals(code) ? "111111" : "000000");
+        expectRejected(screen, R.id.reset_pwd_text, "验证码错误");
+        // A wrong code leaves the screen open for another try, and the old password still works.
+        assertFalse(screen.isFinishing());
+
+        assertLogsIn(StandIn.PASSWORD);
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheSession() {
+        ChangePwdActivity screen = openChangePwd();
+        type(screen, R.id.et_pwd_before, "abc654321");
+        type(screen, R.id.et_pwd_new, NEW_PASSWORD);
+        type(screen, R.id.et_pwd_new_confirm, NEW_PASSWORD);
+        expectRejected(screen, R.id.tv_action, "原密码错误");
+        // Only a successful change sends the user back to LoginActivity; a rejected one stays put.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
